GetCaseIdFromStepInstId is a stub that always returns null. It never sets the error text, so any caller asking which case owns a step instance gets nothing back and cannot tell why.

It should return the id of the case that directly owns the step. For a step inside a subcase that is the subcase, not the root case. It should find the step the same way the other step lookups here do. On-hold cases should not hide the answer. Failures should set the caller's error text and return null, the way the neighbouring id lookups do.

Today GetCaseIdFromStepInstId ignores both of its arguments and returns null. Every caller gets null for every id. A caller that checks the StringHolder for an explanation finds nothing, because o_oErrStr is never touched. The mellano.oms.alcore Cookie class assigns the result of this method to a caseId. That caseId is therefore always null, and whatever it feeds downstream is either skipped or fails later.

The file already has everything needed to answer the question. GetOrLoadStepInstance finds a step by first asking the DataManager with findByPrimaryKey(OmsBpaStepInst.class, id). On a miss it falls back to LoadStepInstanceAndCase, which loads the whole traversal of the step's root process instance and then asks the ProcInstManager for the step. Once it has the step, it reads getParentProcInst() and casts it to OmsBpaCase. That parent is exactly the "case id" this stub is supposed to return.

The only question is how to reuse that logic. The obvious shortcut is to call GetOrLoadStepInstance and read the holder, but it does the wrong thing here in two ways.

First, it hides steps whose parent case has reference text "OH". It returns successCN with the holder set to null. An id lookup has no reason to pretend a held case's step has no owner; the hold-and-resume path is precisely where such ids matter.

Second, it passes the static strHolder to LoadStepInstanceAndCase. The error text then ends up in a shared sink that never reaches the caller. The new method has its own o_oErrStr to fill.

So I factor the two-step lookup into a small private helper, FindOrLoadStepInstance(id, o_oErrStr): DataManager first, LoadStepInstanceAndCase on a miss. GetOrLoadStepInstance calls it with strHolder, and the new GetCaseIdFromStepInstId calls it with the caller's holder.

For GetOrLoadStepInstance, nothing observable changes. It still returns errorCN when both lookups yield null, and the load's error text still lands in strHolder. Its "OH" filtering after the lookup stays exactly where it is.

I also consider a direct SQL query, in the style of GetRootCaseIdFromStepInstId. The only column that query reads is root2proc_inst, which names the root, not the immediate parent. A query for the direct parent would need a column this file does not reference, and it would duplicate the whole open-query-close block a third time. The object graph already answers the question, and loading the traversal leaves the case in memory for whatever the caller does next. So the lookup goes through the managers, like GetOrLoadStepInstance.

The new method's contract follows its siblings. An empty or null id sets o_oErrStr to "No 'id' passed." and returns null, matching both root-id lookups.

If the helper finds no step, I set o_oErrStr to "No step instance with id=" + id + " is found.", the same wording GetRootCaseIdFromStepInstId uses for a missing row. I set it unconditionally because LoadStepInstanceAndCase does not always set its text. If getStepInst simply returns null without throwing, it returns null with o_oErrStr untouched. Setting the text again in the caller means a null result always carries an explanation. When the load did throw, it has already pushed message 3009, so that detail stays on the message stack even though the holder text is replaced.

A step whose parent is null gets its own text, naming the step id. So does a parent whose getId() is null or empty. In both cases the method returns null rather than an empty or meaningless string.

Any other exception, including a ClassCastException if the parent is not an OmsBpaCase, is caught by the outer handler. It pushes 3009 the same way the other methods do, sets o_oErrStr to a "Failed to obtain the case of step instance" text, and returns null. That follows GetRootCaseIdFromCaseId, where a query failure sets the error text, rather than GetRootCaseIdFromStepInstId, where it does not.

Take a step "ST1" sitting in a subcase "S1" under root "R1", and assume the DataManager already holds it. Today GetCaseIdFromStepInstId("ST1", h) returns null and leaves h.value unchanged. Under the new code, findByPrimaryKey finds the step and getParentProcInst() yields the case "S1", so the method returns "S1" with h.value untouched. GetRootCaseIdFromStepInstId for the same step still reads root2proc_inst from the database, which is presumably "R1". The two methods now give distinct, complementary answers instead of one of them always being null.

If "S1" has reference text "OH", GetOrLoadStepInstance("ST1", holder) still returns successCN with holder.value null. GetCaseIdFromStepInstId("ST1", h) returns "S1", because it does no on-hold filtering.

For an unknown id "X", findByPrimaryKey gives null and LoadStepInstanceAndCase tries to load the root traversal. Loading probably throws for a step that does not exist, so 3009 is pushed. The method then returns null with h.value set to "No step instance with id=X is found.".

A few comments need to follow the code. The class header says the file resolves ids "to their root case". It now also resolves a step to its owning case, and it should say so. The sentence "The two id lookups query the database directly" should become "the two root-id lookups", since there are now three id lookups and the new one does not query the database directly. The header's on-hold sentence lists GetOrLoadStepInstance and GetOrLoadCase as hiding "OH" cases; I add that GetCaseIdFromStepInstId does not. The strHolder javadoc says GetOrLoadStepInstance hands it to LoadStepInstanceAndCase; it now passes through the helper, so that sentence is updated. The cache-miss comment inside GetOrLoadStepInstance moves with the code it describes.

The new method and helper use only DataManagerFactory, LoadStepInstanceAndCase, getParentProcInst, getId and the IlMessage/IlSession pattern, all already used in this file. No import changes are needed.

A test should pin down several things:
- A cached step returns its parent case's id.
- A step in a subcase returns the subcase id, not the root.
- A step of an "OH" case still returns the id.
- An empty id returns null with "No 'id' passed.".
- An unknown id returns null with the "No step instance" text set.
- GetOrLoadStepInstance keeps returning errorCN for unknown ids and successCN with a null holder for "OH" steps.

@@ -1,11 +1,13 @@
 /*
- * Resolves case and step-instance ids to their root case and fetches cases or steps, first from
- * the DataManager by primary key and otherwise by loading the whole root process-instance
- * traversal through ProcInstManager. The two id lookups query the database directly; once a
+ * Resolves case and step-instance ids to their root case, resolves step-instance ids to the case
+ * that directly owns them, and fetches cases or steps, first from the DataManager by primary key
+ * and otherwise by loading the whole root process-instance traversal through ProcInstManager.
+ * The two root-id lookups query the database directly; once a
  * connection is obtained it is passed to AppServerInfo.cleanupConnection and then closed. Failures
  * push an IlMessage onto the current IlSession's message stack, often also fill a caller-supplied
  * StringHolder, and return null or ErrorCode.errorCN. GetOrLoadStepInstance and GetOrLoadCase hide
- * cases whose reference text is "OH", which only LoadOnHoldCase returns.
+ * cases whose reference text is "OH", which only LoadOnHoldCase returns; GetCaseIdFromStepInstId
+ * does not hide them.
  */
 package mellano.oms.bpaproxy;
 
@@ -35,8 +37,9 @@
 
 public abstract class OmsCaseLoading  {
 	/**
-	 * Static error-text sink that GetOrLoadStepInstance hands to LoadStepInstanceAndCase; each
-	 * failing call overwrites it, and its text never reaches GetOrLoadStepInstance's caller.
+	 * Static error-text sink that GetOrLoadStepInstance hands, through FindOrLoadStepInstance, to
+	 * LoadStepInstanceAndCase; each failing call overwrites it, and its text never reaches
+	 * GetOrLoadStepInstance's caller.
 	 */
 	private static final StringHolder strHolder = new StringHolder();
 	private static final mellano.epi.log.Log _log = mellano.epi.log.LogManagerFactory.get().find(OmsCaseLoading.class);
@@ -117,8 +120,45 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the id of the case that directly owns a step instance, which for a step of a subcase
+	 * is the subcase rather than the root case. The step is taken from the DataManager or loaded
+	 * with its root traversal; unlike GetOrLoadStepInstance, steps of "OH" cases are not hidden.
+	 * Returns null with o_oErrStr set when the id is empty, the step cannot be found, or it has no
+	 * parent case or the parent has no id; any other failure pushes message 3009, sets o_oErrStr
+	 * and returns null.
+	 */
 	public static String GetCaseIdFromStepInstId(String id, StringHolder o_oErrStr) {
-		return null;
+		try {
+			if (id == null || id.equals("")) {
+				o_oErrStr.value = "No 'id' passed.";
+				return null;
+			}
+			OmsBpaStepInst step = FindOrLoadStepInstance(id, o_oErrStr);
+			if (step == null) {
+				// A failed load has already pushed its message; the text is set here as well
+				// because a load that finds nothing without failing leaves o_oErrStr untouched.
+				o_oErrStr.value = "No step instance with id=" + id + " is found.";
+				return null;
+			}
+			OmsBpaCase parentCase = (OmsBpaCase)step.getParentProcInst();
+			if (parentCase == null) {
+				o_oErrStr.value = "Step instance with id=" + id + " has no parent case.";
+				return null;
+			}
+			String caseId = parentCase.getId();
+			if (caseId == null || caseId.equals("")) {
+				o_oErrStr.value = "Parent case of step instance with id=" + id + " has no id.";
+				return null;
+			}
+			return caseId;
+		}
+		catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			o_oErrStr.value = "Failed to obtain the case of step instance '" + id + "'.";
+			return null;
+		}
 	}
 	/**
 	 * Same query-and-release pattern, reading root_case_fk from bpt_case; here a query failure
@@ -202,14 +242,10 @@
 				return ErrorCode.errorCN;
 			}
 			/* o_oStep must not be null on entry */
-			DataManager dMgr = DataManagerFactory.get();
-			o_oStep.value = (OmsBpaStepInst)dMgr.findByPrimaryKey(OmsBpaStepInst.class, id);
-			if (o_oStep.value == null) {
-				// Cache miss: load the owning root case's traversal; its error text lands in the
-				// shared strHolder.
-				o_oStep.value = LoadStepInstanceAndCase(id, strHolder);
-				if (o_oStep.value == null) { return ErrorCode.errorCN; }
-			}
+			// On a cache miss the owning root case's traversal is loaded; its error text lands in
+			// the shared strHolder.
+			o_oStep.value = FindOrLoadStepInstance(id, strHolder);
+			if (o_oStep.value == null) { return ErrorCode.errorCN; }
 			// steps of a case with reference text "OH" are not returned
 			String refText = ((OmsBpaCase)o_oStep.value.getParentProcInst()).getReferenceText();
 			if(refText !=null && refText.equals("OH"))
@@ -221,6 +257,19 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
+	}
+	/**
+	 * Returns the step instance from the DataManager or, on a cache miss, from the loaded traversal
+	 * of its root process instance via LoadStepInstanceAndCase, whose error text goes to o_oErrStr.
+	 * No on-hold filtering is done here.
+	 */
+	private static OmsBpaStepInst FindOrLoadStepInstance(String id, StringHolder o_oErrStr) throws Exception {
+		DataManager dMgr = DataManagerFactory.get();
+		OmsBpaStepInst step = (OmsBpaStepInst)dMgr.findByPrimaryKey(OmsBpaStepInst.class, id);
+		if (step == null) {
+			step = LoadStepInstanceAndCase(id, o_oErrStr);
+		}
+		return step;
 	}
 	/**
 	 * Loads the full traversal of the step's root process instance before asking the manager for
